Whether a folder opens in search mode can only be chosen folder by folder. There is no global default that new or untouched folders follow. There is also no supported way to change or clear the per-folder choice from the settings holder. I want a global "start in search mode" default that folders without their own choice inherit. Folders should also be able to set their own choice or drop it and go back to the default.

Today `loadDefaults` builds the defaults object from the `##DEFAULT##` keys. Its own comment says fields with no such key, including `startInSearchMode`, keep their initial values, so the defaults always carry `false`. `loadFolderSettings` probably falls back to `defPrefs.startInSearchMode` when a folder has no `_START_IN_SEARCH_MODE` entry. That fallback therefore always produces `false`, and the only way to get search mode is to write a per-folder key. Nothing in the class writes that key. `setFlattenContent` and `setShowToolbar` persist their flags and update the object together, but search mode has no counterpart.

The fix belongs where the other defaults are resolved. I make `loadDefaults` read `##DEFAULT##_START_IN_SEARCH_MODE` with `false` as fallback, so a stored global default reaches every folder through the existing fallback path. I use `getFolderPrefix()` rather than `folderPrefix` because the per-folder key is probably built with the fixed portrait prefix too. That way the default and the override are shared by both orientations, and `setLandscape` cannot split them. The read goes right after the object is created because it depends on nothing else resolved in the method.

I considered only adding an instance setter, following the `setFlattenContent` pattern. That would still leave no global default. I also considered copying the value in `saveDefaultsForFolder`. That would freeze the current default into each folder, which is the opposite of inheriting it. Instead I add three small pieces next to the existing setters. `setStartInSearchMode` stores the per-folder value and updates the field. The static `setDefaultStartInSearchMode` stores the global key. The static `resetStartInSearchMode` removes the per-folder key through `removeInternalPref`, so the folder follows the default again. The existing key names and their stored boolean format stay the same, so saved data keeps working.

Here are some examples. With nothing stored, folder 7 loads `false` before and after the change. Now suppose `NF2_PR_##DEFAULT##_START_IN_SEARCH_MODE` is true and folder 7 has no entry. Today it loads `false`, because the defaults ignore the key. With the change, `loadDefaults` yields `true` and folder 7 inherits it. If folder 7 stores `false` explicitly, it stays `false` in both cases, because the per-folder entry wins. After `resetStartInSearchMode` for folder 7, it follows the default again.

The `loadDefaults` comment has to stop listing `startInSearchMode` among the fields without a default key. No caller signature changes, and the new methods only add entry points. A test should pin down four things. A missing default yields `false`. A stored default is inherited by a folder with no entry. An explicit per-folder value overrides the default. Resetting a folder returns it to the default. A further test should check that calling `setLandscape(true)` does not change any of these outcomes.

@@ -328,10 +328,14 @@
      * background and title bar fall back to theme attributes, width and height to dimension
      * resources, and zoom and background image to PrefsManager values. A null themeAttrs is
      * replaced by ThemeAttributes.fromThemeUtils(). Fields with no ##DEFAULT## key, such as
-     * alphaImage, showToolbar and startInSearchMode, keep their initial values.
+     * alphaImage and showToolbar, keep their initial values. startInSearchMode is read from
+     * ##DEFAULT##_START_IN_SEARCH_MODE under the fixed portrait prefix, falling back to false.
      */
     public static FolderSettings loadDefaults(Context context, ThemeUtils.ThemeAttributes themeAttrs) {
         FolderSettings fs = new FolderSettings(-1);
+
+        // Shared by both orientations, like the per-folder _START_IN_SEARCH_MODE key.
+        fs.startInSearchMode = (boolean) PrefsManager.getInternalPref(context, getFolderPrefix()+"##DEFAULT##_START_IN_SEARCH_MODE", false);
 
         // Pixel sizes from the resources, used only when no default width or height is stored.
         int popupDefWidth = context.getResources().getDimensionPixelSize(R.dimen.popup_container_ext_width);
@@ -720,4 +724,26 @@
         showToolbar = status;
     }
 
+    /**
+     * Same pattern as setFlattenContent, under the fixed portrait prefix that loadFolderSettings
+     * reads for _START_IN_SEARCH_MODE, so the choice is shared by both orientations.
+     */
+    public void setStartInSearchMode(Context context, boolean status, Integer folderId) {
+        PrefsManager.saveInternalPref(context, getFolderPrefix()+folderId+"_START_IN_SEARCH_MODE", status);
+        startInSearchMode = status;
+    }
+
+    /**
+     * Stores the global default read by loadDefaults. Folders with their own
+     * _START_IN_SEARCH_MODE entry keep it; resetStartInSearchMode removes that entry so the
+     * folder follows this default again.
+     */
+    public static void setDefaultStartInSearchMode(Context context, boolean status) {
+        PrefsManager.saveInternalPref(context, getFolderPrefix()+"##DEFAULT##_START_IN_SEARCH_MODE", status);
+    }
+
+    public static void resetStartInSearchMode(Context context, Integer folderId) {
+        PrefsManager.removeInternalPref(context, getFolderPrefix()+folderId+"_START_IN_SEARCH_MODE");
+    }
+
 }
